On fields that accept free text, the form autocomplete screen forgets everything the user enters. Someone who fills in the same form every day has to type the same words in full each time if the server's list lacks them. The screen should remember the last ten texts confirmed with the done action, separately for each project and field type. While the user types, it should offer the matching ones under the search box, newest first. Tapping one should fill the box as if it had been typed. Fields that demand a choice from the list must stay as they are, and so must the returned result.

The screen has two ways to produce a value: picking a match loaded from the server, or typing free text and pressing done. On the second path the done action puts `selectedValue` under `fieldTypeName` in a JSON object and hands that back as the result. Nothing on that path keeps the text anywhere, so the next visit starts from nothing.

That matters most for the values the screen helps with least. A word the server knows can appear among the loaded matches after a few letters. A word it does not know has to be typed in full each time, although the same person probably entered it on the same field before. The device is the one place that reliably sees those words, so that is where I want to remember them.

The obvious alternative is to mix earlier values into the list that `AutocompleteAdapter` shows. I decide against it. That adapter is built from only the activity and the field type name, and server results probably reach it through the callback, so I would have to change how rows are supplied and how a tap is handled outside this screen. The search box already has a slot for this: the platform `SearchView` takes a suggestions adapter and a suggestion listener. Using it keeps server matches and remembered text visibly apart and leaves the result list alone.

The slot expects a `CursorAdapter`, so `SimpleCursorAdapter` over a `MatrixCursor` is the least code that fits. It needs an `_id` column and one text column, and the platform's one-line row layout is enough to show it. The adapter starts with a null cursor and gets its rows from a filter query provider, which the platform calls with the current text. I therefore need no extra work in the query listener, and the one-second debounce keeps serving only the server search.

The filter runs on a worker thread, which shapes how I hold the data. I load the remembered values into `recentValues` once in `onCreate`, before the adapter is attached, and never change that list afterwards. When done is pressed, `rememberValue` works on a copy and writes the copy to preferences. The filter can then never meet a list that is being modified, and no locking is needed.

Matching is by prefix and ignores case, through `regionMatches`, which avoids locale surprises from lowercasing. Take remembered values of "red", "Reed" and "blue", in that order. With "re" in the box, the present screen offers nothing from earlier visits; the new code returns two rows, "red" and then "Reed". With "b" the only matching row is "blue". The theme decides how many characters must be present before the drop-down opens, probably two, and I leave that setting alone.

A value identical to the text in the box is left out of the rows. It would be useless as a suggestion, and there is a second reason. Tapping a row calls `setQuery`, which changes the text and so starts the filter again. Without the exclusion, tapping "red" could reopen the drop-down with "red" as its own suggestion. A longer value such as "red wine" can still be offered after "red" is chosen, which seems reasonable.

The tap handler passes false for the submit argument and returns true. The text change reaches the existing query listener just as typing does, so `selectedValue` and the delayed search follow without a second path. Returning true tells the search view the tap is handled, which matters because its default is to try to launch a search intent. `onSuggestionSelect` returns true as well: moving through the rows with arrow keys should not rewrite what the user typed, and the default rewrite would go through a string conversion this adapter does not set up.

Fields with `autocompleteSelect` at 1 are excluded altogether. There the done action refuses typed text, so offering earlier typed text would lead straight to the error dialog. For those fields I neither load the values nor attach the adapter, and nothing is stored, because the refusing branch never reaches the storing call. Any other flag value counts as off, so the check is `!= 1`, in line with how the flag is read elsewhere on this screen.

Storage goes into a preferences file of its own, with one entry per field. The key joins the project id and the field type name, since "color" in project 5 and "color" in project 8 may follow different conventions. An id is a plain integer, so the slash after it keeps keys unambiguous. Each entry is a JSON array string rather than a preferences string set, because a set loses order and order is what makes "newest first" possible. An entry that does not parse counts as empty, so a damaged one costs the suggestions and not the screen.

Remembering a value moves it to the front instead of duplicating it. If the stored list is "blue", "red" and the user confirms "red", it becomes "red", "blue". With ten values stored, a new eleventh goes first and the last one drops out. Duplicates are compared exactly, so "Red" and "red" can both be kept; they are different results for the form, and I do not want to choose one for the user. Blank text is not stored, although done still returns it as it does today.

I call `rememberValue` right after the JSON object accepts the value and inside the same try block. If the field type name is missing, the put throws, the result stays empty, and nothing is stored under a meaningless key. For a good field the result is exactly what it is now: "color" and "red" still give {"color":"red"}. Both `FormFragment` and `FormGroupFragment` open this screen through `createIntent`, whose arguments and extras do not change, so neither needs any work. Writing with `apply` is enough, since the in-memory copy is updated at once and reopening the field right away already sees the new value.

One limit remains. A typo confirmed with done is remembered like any other text and disappears only after ten newer distinct values. Removing single entries would need its own interface, and I would rather see whether anyone misses it. Values picked from the server list are not remembered either; they probably leave the screen through the adapter, and the server can offer them again anyway.

The tests I would want pin down ordering, the limit and the separation between fields. Confirming eleven different values should leave the latest ten, newest first; confirming an old one again should move it without growing the list. The same field type under two project ids must not share values. A field with the select flag at 1 should have no suggestions adapter and should store nothing. A tap on a row should leave its text in `selectedValue`, and done should then return that text under the field's name.

@@ -5,21 +5,26 @@
  * After that delay, searchTask loads matches for the current text through FormAutoCompleteResource
  * and observes them with this activity as lifecycle owner. The done menu item either refuses, when
  * the field demands a choice from the list, or returns the typed text as a one-key JSON string
- * under the extra "NXO_EXTRA_VALUE".
+ * under the extra "NXO_EXTRA_VALUE". Text returned that way is also kept on the device, per project
+ * and field type, and later visits offer it under the search box while the user types.
  */
 package com.ralrimex.form.ui.autocomplete;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +50,11 @@
 import app.callbacks3.MultiCallback2;
 import projectone.data.FormAutoCompleteResource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FormAutoCompleteActivity extends BaseProtectedActivity<ToolbarSearchBinding> implements AutoCompleteView, SearchView.OnCloseListener, SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
+public class FormAutoCompleteActivity extends BaseProtectedActivity<ToolbarSearchBinding> implements AutoCompleteView, SearchView.OnCloseListener, SearchView.OnQueryTextListener, SearchView.OnSuggestionListener, SwipeRefreshLayout.OnRefreshListener {
     public static final int STABILITY = 0;
     public static final int REQUEST_CODE = 0;
 
@@ -68,6 +74,26 @@
     private List<String> items = new ArrayList<>();
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Most typed values kept for one field type in one project. The oldest drops out first.
+     */
+    private static final int MAX_RECENT_VALUES = 10;
+
+    private static final String RECENT_VALUES_PREFERENCES = "form_auto_complete_recent_values";
+
+    private static final String COLUMN_VALUE = "value";
+
+    /**
+     * Values typed on earlier visits, newest first. Filled once in onCreate and never changed
+     * afterwards, because the suggestion filter reads it on a worker thread.
+     */
+    private List<String> recentValues = new ArrayList<>();
+
+    /**
+     * Stays null when the field demands a choice from the list.
+     */
+    private SimpleCursorAdapter recentValuesAdapter;
 
     @Inject
     public ProjectRepository viewModelFactory;
@@ -175,6 +201,13 @@
         binding.searchView.setOnQueryTextListener(this);
         binding.swipeRefreshView.setOnRefreshListener(this);
 
+        // With the flag at 1 the done action refuses typed text, so earlier typed values are
+        // offered only for the other fields.
+        if (autocompleteSelect != 1) {
+            recentValues = loadRecentValues();
+            setupRecentValues();
+        }
+
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(new AutocompleteAdapter(this, fieldTypeName));
@@ -206,6 +239,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(fieldTypeName, selectedValue);
+                    // Reached only when the field name was accepted above.
+                    rememberValue(selectedValue);
 
                 } catch (JSONException e) {
                     // a missing field name leaves the result empty
@@ -261,6 +296,101 @@
     }
 
     /**
+     * Attaches the earlier values to the search box. The platform calls findRecentValues with the
+     * current text and shows the rows it returns.
+     */
+    private void setupRecentValues() {
+        recentValuesAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_VALUE}, new int[]{android.R.id.text1}, 0);
+        recentValuesAdapter.setFilterQueryProvider(this::findRecentValues);
+
+        binding.searchView.setSuggestionsAdapter(recentValuesAdapter);
+        binding.searchView.setOnSuggestionListener(this);
+    }
+
+    /**
+     * Returns the earlier values that start with the typed text, ignoring case. A value equal to
+     * the text is left out, so choosing a suggestion does not offer the same one again.
+     */
+    private Cursor findRecentValues(CharSequence typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_VALUE});
+        String prefix = typed == null ? "" : typed.toString();
+
+        for (int i = 0; i < recentValues.size(); i++) {
+            String value = recentValues.get(i);
+            if (!value.equals(prefix) && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                cursor.addRow(new Object[]{i, value});
+            }
+        }
+
+        return cursor;
+    }
+
+    private String getRecentValuesKey() {
+        return projectId + "/" + fieldTypeName;
+    }
+
+    private List<String> loadRecentValues() {
+        List<String> values = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_VALUES_PREFERENCES, MODE_PRIVATE).getString(getRecentValuesKey(), "[]");
+
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // an unreadable entry counts as no earlier values
+            values.clear();
+        }
+
+        return values;
+    }
+
+    /**
+     * Stores the value as the newest one for this field. A value that is already known moves to
+     * the front instead of appearing twice, and blank text is not stored.
+     */
+    private void rememberValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        List<String> values = new ArrayList<>(recentValues);
+        values.remove(value);
+        values.add(0, value);
+        if (values.size() > MAX_RECENT_VALUES) {
+            values = values.subList(0, MAX_RECENT_VALUES);
+        }
+
+        getSharedPreferences(RECENT_VALUES_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentValuesKey(), new JSONArray(values).toString())
+                .apply();
+    }
+
+    /**
+     * Moving through the suggestions with the keys leaves the typed text alone.
+     */
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        return true;
+    }
+
+    /**
+     * Puts the chosen value into the search box. The text change then reaches onQueryTextChange
+     * just as typing does.
+     */
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor cursor = (Cursor) recentValuesAdapter.getItem(position);
+        if (cursor != null) {
+            binding.searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE)), false);
+        }
+        return true;
+    }
+
+    /**
      * Pull-to-refresh uses the same one-second debounce instead of searching at once.
      */
     @Override
